When a record is exported to Excel, the harvested count, the selected count and the origin plot number each carry their own copy of the same rule: write the value, or 0 if there is none. The copies can drift apart when someone changes one of them. Please have that rule stated once for these three numeric cells, with the exported workbook staying exactly as it is today.

The row-writing code handles three optional numbers in the same way. For getCantCosech, getCantSelect and getNroParcelaOrigen it tests for null, builds a jxl.write.Number with the value in one branch and with a literal 0 in the other, and then adds the cell. The only thing that differs between the three is the getter. Even so, the column advance, the row and the format are spelled out six times, twice per value, and one copy uses braces while the other two do not. Nothing is wrong in the output; the weakness is that the rule "missing means 0" lives in three places and has to be kept equal by hand.

I want one small private helper, agregarNumero, that takes the value and the format, picks the value or 0, and adds the cell at the shared cursor. The row code then reads as one call per column. The helper uses the static sheet, row and col directly, as the present lines do, so col++ still happens exactly once per cell and the column order cannot shift. I pass the format as an argument so that each cell keeps the very arial10Format named at the call site; picking a format inside the helper could lose whatever the row code has set on it.

For the parameter type I choose Number, which here means java.lang.Number because the jxl class is always written with its full name. The getters are compared with null, so they return objects, probably Integer, and any boxed numeric type fits the parameter. The helper calls doubleValue(), and the jxl cell stores a double anyway, so a count is written with the same value as before. I leave the neighbouring ciclo and getFilialOrigen cells alone: they are Label cells that fall back to an empty string, which is a different rule, and a helper covering both kinds would need more switches than it saves.

Take a record with a harvested count of 12, no selected count and no origin plot. Today the first test takes the value branch and writes 12, the second takes the else branch and writes 0 in the next column, and the origin cell also gets 0. With the helper, the first call resolves to 12.0 and the second to 0 in the following column, and the origin call resolves to 0 as well. A stored 0 and a missing value both come out as 0, which is already the case now.

The views and the existing test call exportar with a file name, an anio, a filial and a list of cruzas, and none of that changes. The helper declares the same two jxl exceptions that adding a cell can raise, so they keep travelling up through the row code. A useful test exports one record with all three values set and one with all three missing, then reads the sheet back and checks that the numbers, the zeros and the text cells right after them sit in the expected columns. That last check would catch a cursor that advances twice or not at all.

@@ -291,17 +291,8 @@
 		sheet.addCell(label);
 		
 		// Counts default to 0, not a blank cell, when unset.
-		if (fc.getCantCosech() != null)
-			number = new jxl.write.Number( col++, row, fc.getCantCosech(), arial10Format);
-		else
-			number = new jxl.write.Number ( col++, row, 0, arial10Format);
-		sheet.addCell(number);
-			
-		if (fc.getCantSelect() != null)
-			number = new jxl.write.Number( col++, row, fc.getCantSelect(), arial10Format);
-		else
-			number = new jxl.write.Number ( col++, row, 0, arial10Format);
-		sheet.addCell(number);
+		agregarNumero(fc.getCantCosech(), arial10Format);
+		agregarNumero(fc.getCantSelect(), arial10Format);
 		if (fc.getCiclo() != null) {
 			label = new Label(col++, row, fc.getCiclo() ,arial10Format); 
 		} else {
@@ -322,12 +313,7 @@
 		sheet.addCell(label);
 		
 		// A missing origin plot is written as 0, matching the other numeric columns.
-		if (fc.getNroParcelaOrigen() != null) {
-			number = new jxl.write.Number(col++ , row, fc.getNroParcelaOrigen(), arial10Format);
-		} else {
-			number = new jxl.write.Number( col++, row, 0, arial10Format);
-		}
-		sheet.addCell(number);
+		agregarNumero(fc.getNroParcelaOrigen(), arial10Format);
 		if (fc.getFilialOrigen() != null) {
 			label = new Label(col++, row, fc.getFilialOrigen().getDescripcion(), arial10Format);
 		} else {
@@ -404,6 +390,15 @@
 			label = new Label(col++, row, "", arial10Format);
 			sheet.addCell(label);
 		}
+	}
+
+	/**
+	 * Writes valor as a number in the next column of the current row, or 0 when it is null, and
+	 * advances col by one. The caller passes the format, since its background depends on the row.
+	 */
+	private static void agregarNumero(Number valor, WritableCellFormat formato) throws RowsExceededException, WriteException {
+		double numero = valor != null ? valor.doubleValue() : 0;
+		sheet.addCell(new jxl.write.Number(col++, row, numero, formato));
 	}
 
 	/**
